The slide layouts in the exported deck are named but empty. Someone who opens the file in a presentation editor and adds a page from one of them gets a blank page, with no box to type into.

A new page made from an ordinary layout should offer an editable title box where exported pages have theirs. The agenda, summary and bullets layouts should also offer a text box filling the body area. The cover, section and ending layouts should stay empty. The pages we export must keep their present look, so that the deck remains easy to extend by hand.

Today `layout(kind)` writes only the kind's name and the bare `EMPTY_TREE`, and `master(palette)` puts the same empty tree after its white background. Neither tree contains a placeholder, which is the element an editor reads to decide which boxes a new page receives. That suits the exported pages, because `PptSlideWriter` draws their content at absolute positions. It does not help a person who extends the deck by hand, since every layout in the picker produces the same blank page.

The fix belongs in the master and the layouts, and not in the exported slides. An editor copies a layout's placeholders into a new page as empty boxes, but a placeholder on a layout or master is not painted on slides that already exist. A slide takes something from it only through a placeholder of its own. The writer probably emits plain text boxes and no placeholders, which still has to be checked. If so, the exported pages look exactly as they do now.

I put the geometry on the master only. Its title placeholder gets `LEFT`, `TITLE_TOP`, `BODY_W` and `TITLE_H` with bottom anchoring, which is the same frame and anchor that the slide writer passes when it draws a page title. Its body placeholder gets `BODY_TOP` and `BODY_H` with top anchoring. The layouts repeat the placeholder types with an empty `p:spPr` and a plain `a:bodyPr`, so they inherit position and anchor from the master. Writing the coordinates into each layout would also work, but a user who moved the title on the master would then see no layout follow.

Not every kind wants both boxes, so the choice sits on `Kind` next to `layoutIndex`, as two constructor parameters with defaults. A title is the default because most kinds are ordinary titled pages. `COVER`, `SECTION` and `ENDING` opt out: their headings probably do not sit in the page-title band, and a box in the wrong place is worse than none. `AGENDA`, `SUMMARY` and `BULLETS` opt in to the body because they are single blocks of text. A full-width body box would be misleading on a timeline, a quadrant or a two-column page, so those kinds get only the title. Keeping the flags in the enum means a new kind states its boxes where it is declared, with no separate `when` to keep in step.

`EMPTY_TREE` itself has to stay as it is, because the notes page and the slide writer both build on it by replacing its closing tag. I use the same replacement in a small private `tree` helper. The group shape has id 1, so the title takes id 2 and the body id 3, and the ids stay unique within each part.

For `Kind.BULLETS`, the present code gives a layout named `BULLETS` whose shape tree has no shapes. The new code gives the same name, with a `title` placeholder prompting 单击此处添加标题 and a `body` placeholder with `idx="1"` prompting 单击此处添加正文. For `Kind.COVER`, both strings passed to `tree` are empty, so the replacement restores the closing tag alone and the result is identical to today's output. `Kind.TIMELINE` falls between the two and gains only the title.

The layout indexes do not change, so the relationship ids and the theme id that depends on them are unaffected. The comments do need attention: the header, the master's description and the one above `layout` should all mention the boxes, since two of them say that a layout carries nothing but a name.

A test should parse the XML for every kind and compare the placeholder types it finds with the kind's flags. It should also pin that the three opted-out layouts contain no `p:sp`, that the master holds exactly one title and one body placeholder with the shared frame values, and that every placeholder type used on a layout exists on the master. That last check matters because a layout without its own geometry depends on the match. Opening an exported deck in an editor and adding a page is still worth doing by hand.

@@ -2,8 +2,9 @@
  * Defines the slide kinds, the shared page geometry in EMU, and the XML for the single slide
  * master and its per-kind layouts. Each Kind's layoutIndex serves as both the layout file number
  * and the master's relationship id. So master, masterRels, layout and the skeleton's content types
- * must all iterate the same Kind values. Layouts carry only a name and an empty shape tree, and
- * the slide writer places every shape at absolute positions using the constants here.
+ * must all iterate the same Kind values. Layouts carry a name and, for most kinds, placeholders
+ * that only serve pages added by hand in an editor. The slide writer places every shape at
+ * absolute positions using the constants here.
  */
 package com.zaltetor.huibrain2.ui
 
@@ -17,10 +18,13 @@
      * The layoutIndex values run 1..21 in declaration order. masterRels gives the theme the id
      * values().size + 1, so the indexes must stay unique and contiguous from 1, or the theme id
      * will collide with a layout id.
+     *
+     * hasTitle and hasBody say which placeholders the layout offers to a page added by hand.
      */
-    enum class Kind(val layoutIndex: Int) {
-        COVER(1), AGENDA(2), AGENDA_TWO_COL(3), AGENDA_TIGHT(4), SECTION(5), SUMMARY(6), BULLETS(7),
-        TWO_COL(8), TEXT_PIC(9), PICTURE(10), ENDING(11), TEAM(12), MULTI_CHART(13), METRICS(14),
+    enum class Kind(val layoutIndex: Int, val hasTitle: Boolean = true, val hasBody: Boolean = false) {
+        COVER(1, hasTitle = false), AGENDA(2, hasBody = true), AGENDA_TWO_COL(3), AGENDA_TIGHT(4),
+        SECTION(5, hasTitle = false), SUMMARY(6, hasBody = true), BULLETS(7, hasBody = true),
+        TWO_COL(8), TEXT_PIC(9), PICTURE(10), ENDING(11, hasTitle = false), TEAM(12), MULTI_CHART(13), METRICS(14),
         PHOTO_CARDS(15), TIMELINE(16), PROCESS(17), COMPARE(18), QUADRANT(19), PYRAMID(20), ORG_CHART(21),
     }
 
@@ -58,10 +62,28 @@
         """<a:lvl1pPr><a:defRPr sz="$sz" b="${if (bold) 1 else 0}"><a:solidFill><a:srgbClr val="$color"/></a:solidFill>""" +
             """<a:latin typeface="+mn-lt"/><a:ea typeface="+mn-ea"/></a:defRPr></a:lvl1pPr>"""
 
-    /** 母版：白底，标题用强调色，正文深灰；版式编号 1..21 对应 rId1..rId21，主题 rId22。 */
+    private const val TITLE_PH = """<p:ph type="title"/>"""
+    private const val BODY_PH = """<p:ph type="body" idx="1"/>"""
+
+    private fun tree(shapes: String) = EMPTY_TREE.replace("</p:spTree>", "$shapes</p:spTree>")
+
+    /** 占位框的位置：左右与正文带对齐。 */
+    private fun frame(top: Long, h: Long) =
+        """<a:xfrm><a:off x="$LEFT" y="$top"/><a:ext cx="$BODY_W" cy="$h"/></a:xfrm>""" +
+            """<a:prstGeom prst="rect"><a:avLst/></a:prstGeom>"""
+
+    /** 占位框；版式上不给 [frame] 与 [bodyPr]，位置和对齐沿用母版的同类框。 */
+    private fun holder(id: Int, name: String, ph: String, frame: String = "", bodyPr: String = "<a:bodyPr/>") =
+        """<p:sp><p:nvSpPr><p:cNvPr id="$id" name="$name"/><p:cNvSpPr><a:spLocks noGrp="1"/></p:cNvSpPr>""" +
+            """<p:nvPr>$ph</p:nvPr></p:nvSpPr><p:spPr>$frame</p:spPr><p:txBody>$bodyPr<a:lstStyle/>""" +
+            """<a:p><a:r><a:rPr lang="zh-CN"/><a:t>单击此处添加$name</a:t></a:r></a:p></p:txBody></p:sp>"""
+
+    /** 母版：白底，标题用强调色，正文深灰，带标题与正文占位框；版式编号 1..21 对应 rId1..rId21，主题 rId22。 */
     fun master(palette: PptPalette): String = buildString {
         append(HEAD).append("<p:sldMaster $NS><p:cSld><p:bg><p:bgPr><a:solidFill><a:srgbClr val=\"FFFFFF\"/></a:solidFill>")
-        append("<a:effectLst/></p:bgPr></p:bg>").append(EMPTY_TREE).append("</p:cSld>")
+        val title = holder(2, "标题", TITLE_PH, frame(TITLE_TOP, TITLE_H), """<a:bodyPr anchor="b"/>""")
+        val body = holder(3, "正文", BODY_PH, frame(BODY_TOP, BODY_H), """<a:bodyPr anchor="t"/>""")
+        append("<a:effectLst/></p:bgPr></p:bg>").append(tree(title + body)).append("</p:cSld>")
         append("""<p:clrMap bg1="lt1" tx1="dk1" bg2="lt2" tx2="dk2" accent1="accent1" accent2="accent2" accent3="accent3" """)
         append("""accent4="accent4" accent5="accent5" accent6="accent6" hlink="hlink" folHlink="folHlink"/><p:sldLayoutIdLst>""")
         // Each layout id is 2147483648 plus the layout index, e.g. 2147483649 for COVER, and it
@@ -83,10 +105,13 @@
         append("""<Relationship Id="rId${Kind.values().size + 1}" Type="$REL/theme" Target="../theme/theme1.xml"/></Relationships>""")
     }
 
-    /** 版式只带名字；每页的内容由 [PptSlideWriter] 按绝对位置画出。 */
-    fun layout(kind: Kind): String =
-        HEAD + """<p:sldLayout $NS preserve="1"><p:cSld name="${kind.name}">$EMPTY_TREE</p:cSld>""" +
+    /** 版式带名字和供手工加页用的占位框；导出各页的内容仍由 [PptSlideWriter] 按绝对位置画出。 */
+    fun layout(kind: Kind): String {
+        val title = if (kind.hasTitle) holder(2, "标题", TITLE_PH) else ""
+        val body = if (kind.hasBody) holder(3, "正文", BODY_PH) else ""
+        return HEAD + """<p:sldLayout $NS preserve="1"><p:cSld name="${kind.name}">${tree(title + body)}</p:cSld>""" +
             "<p:clrMapOvr><a:masterClrMapping/></p:clrMapOvr></p:sldLayout>"
+    }
 
     fun layoutRels(): String =
         HEAD + """<Relationships xmlns="http://schemas.openxmlformats.org/package/2006/relationships">""" +
